The QR code generation method in this service is hard to follow because the same steps are repeated several times. Building the image settings and writing an image appear once for the whole page and twice more for the split halves. The failure handling (log a warning, set "二维码生成失败！") is copied into two catch blocks. The page count and temp folder setup also take more branches than they need. I want the method reduced to its real logic with no change in behaviour: the same files, the same names, the same returned paths and the same failure message. That makes later changes to the image settings safe to do in one spot.

Today the page loop in generateQRCode does three things inline. It creates a QRCode, sets content, height, width, file format, path and encoding on it, then calls QRCodeUtil.generateQRCode and adds qrCode.getFilePath() to imgList. If that throws a WriterException, it takes the length of the content, changes the content and path on the same object twice, and repeats the generate-and-add pair for s + "(1).png" and s + "(2).png". The "write one image and remember its path" step therefore appears three times, each written slightly differently: one uses the full page, the others use substrings of pageData.

The reporting of a failure is also duplicated. Both the inner catch (Exception e1) and the outer catch (Exception e) log with logger.warn("", e) and set result.setMsg("二维码生成失败！"). If the message or the log level ever changes, both copies have to be found and kept in step. That kind of drift is easy to miss in a block this dense.

The cause is that the image settings are bound to a single mutable QRCode object that is reused for the fallback halves. Once the fixed settings and the write-and-record step live in one private helper, the loop body only decides which content goes to which path. The helper takes the content, the target path and the list. It builds a fresh QRCode with height 500, width 500, format "png" and encoding "GBK", generates it, and adds its path to the list only after generation returns. That keeps today's rule that a path is recorded only when its image was written.

I prefer a fresh QRCode per image over keeping the shared object and extracting only the generate-and-add pair. The shared object is what forces the fallback to mutate content and path in place, and reading the old code means mentally tracking which fields have been overwritten. A new object per image costs nothing here. QRCodeUtil.generateQRCode probably only reads the fields it is given, so building a fresh object should give the same file as reusing one. The helper declares throws Exception. That way the existing catch (WriterException e) followed by catch (Exception e) still compiles in the same order and still routes the same exceptions to the same branches.

The failure reporting becomes a second small helper that takes the exception and the result. One detail I keep on purpose: the inner catch today logs e, the original WriterException, and not e1. Refactoring should not quietly change what lands in the log, so the inner catch passes e to the helper exactly as now. Whether that is the right exception to log is a separate question for a separate change.

The fallback split itself stays the same. The old code computed length from qrCode.getContent().length(), and at that point the content is still pageData, so pageData.length() is the same number and no longer depends on object state. For a 1000-character page that fails, the halves are still [0,500) and [500,1000), written to s + "(1).png" and s + "(2).png". For an odd length such as 7 they are 3 and 4 characters, as before. If the first half succeeds and the second fails, the first path is already in imgList and the failure message is set. That matches today's partial-result behaviour, and the closing comment that every written path is returned stays true.

The page count uses a division, a modulo test and an increment. Replacing it with the usual ceiling division (data.length() + pageSize - 1) / pageSize gives the same values. For 2500 characters the old code gives 2500/1000 = 2, sees a remainder of 500 and bumps to 3. The new expression gives 3499/1000 = 3. For 2000 characters the old code gives 2 with no remainder. The new one gives 2999/1000 = 2. For empty data both give 0, so the loop does not run and the returned list is empty. The only theoretical difference is integer overflow for strings within 999 of Integer.MAX_VALUE, which cannot arise for text posted from a page and which i * pageSize would already hit anyway.

The end index is clamped with a ternary that reassigns toIndex after it is declared on the same line as fromIndex. Math.min(i * pageSize, data.length()) says the same thing directly. On the third page of a 2500-character input, fromIndex is 2000 and toIndex is min(3000, 2500) = 2500 under both forms. The comment above the page count describes the old arithmetic, "2 pages plus 1 for the remainder", so I rewrite it to describe the ceiling division while keeping the same example ranges and the note about empty data.

The temp folder preparation has two branches that both end in tempFileDir.mkdirs(). Only the delete is conditional. Calling FileUtil.deleteDir when the folder exists and then calling mkdirs unconditionally is equivalent. mkdirs on a missing folder creates it, and after deleteDir the folder is presumably gone again, just as the old else branch assumed. The comment above that block about emptying the folder on every call remains accurate.

Nothing visible to callers changes. The controller calls generateQRCode(text, type, targetText, result) and gets the same result object back. Under the key filePath it holds the same list of paths in the same order: full page images named with the timestamp and page number plus ".png", or the "(1).png" and "(2).png" pair for pages that were too large. The failure message text is identical. The new helpers are private, so no other code can come to depend on them.

A test should pin down the page splitting and naming. For input lengths 0, 1000, 1001 and 2500 the method should produce 0, 1, 2 and 3 paths respectively. For a page that makes QRCodeUtil throw a WriterException, it should produce the two split paths in order. When a write fails outright, the result should carry "二维码生成失败！" and still list the paths that succeeded. Those assertions would pass against the current method too, which is the point: they confirm the restructuring kept behaviour intact.

@@ -140,61 +140,34 @@
 		// another writes its images.
 		String tempPath = FileUtil.TEMP_PATH_NAME + "QRCode/";
 		File tempFileDir = new File(tempPath);
-		if(!tempFileDir.exists()){
-			tempFileDir.mkdirs();
-		} else {
+		if(tempFileDir.exists()){
 			FileUtil.deleteDir(tempFileDir);
-			tempFileDir.mkdirs();
 		}
-		// For example, 2500 characters give 2500/1000 = 2 pages plus 1 for the remainder, which
-		// makes 3 pages: [0,1000), [1000,2000) and [2000,2500). Empty data gives 0 pages and an
-		// empty path list.
+		tempFileDir.mkdirs();
+		// For example, 2500 characters give (2500 + 999) / 1000 = 3 pages: [0,1000), [1000,2000)
+		// and [2000,2500). Empty data gives 0 pages and an empty path list.
 		int pageSize = 1000; // 每张二维码最多容纳的字符数
-		int pageCount = data.length() / pageSize;
-		if(data.length() % pageSize != 0 ){
-			pageCount ++;
-		}
+		int pageCount = (data.length() + pageSize - 1) / pageSize;
 		for(int i = 1; i <= pageCount; i++){
-			int fromIndex = (i - 1) * pageSize, toIndex = i * pageSize;
-			toIndex = toIndex >= data.length() ? data.length() : toIndex;
+			int fromIndex = (i - 1) * pageSize;
+			int toIndex = Math.min(i * pageSize, data.length());
 			String pageData = data.substring(fromIndex, toIndex);
 			// The 1-based page number is appended to the timestamp, so pages from one call get
 			// distinct file names.
 			String s = tempPath + DateUtil.getFullTimeStamp() + i;
-			QRCode qrCode = new QRCode();
-			// 二维码的内容 
-			qrCode.setContent(pageData); 
-			// 二维码的高度
-	        qrCode.setHeight(500); 
-	        // 二维码的宽度
-	        qrCode.setWidth(500);
-	        // 二维码的图片格式即文件后缀名 
-	        qrCode.setFileFormat("png"); 
-	        // 二维码生成的路径
-	        qrCode.setFilePath(s + ".png");
-	        // 编码格式 
-	        qrCode.setEncode("GBK"); 
-	        try {
-				QRCodeUtil.generateQRCode(qrCode);
-		        imgList.add(qrCode.getFilePath());
+			try {
+				writeQRImage(pageData, s + ".png", imgList);
 			} catch (WriterException e) {
-				int length = qrCode.getContent().length();
+				// The page does not fit into one image, so it is written as two halves.
+				int length = pageData.length();
 				try {
-					qrCode.setContent(pageData.substring(0, length / 2));
-					qrCode.setFilePath(s + "(1).png");
-					QRCodeUtil.generateQRCode(qrCode);
-			        imgList.add(qrCode.getFilePath());
-			        qrCode.setContent(pageData.substring(length / 2));
-			        qrCode.setFilePath(s + "(2).png");
-					QRCodeUtil.generateQRCode(qrCode);
-			        imgList.add(qrCode.getFilePath());
+					writeQRImage(pageData.substring(0, length / 2), s + "(1).png", imgList);
+					writeQRImage(pageData.substring(length / 2), s + "(2).png", imgList);
 				} catch (Exception e1) {
-					logger.warn("", e);
-					result.setMsg("二维码生成失败！");
+					reportQRFailure(e, result);
 				}
 			} catch (Exception e) {
-				logger.warn("", e);
-				result.setMsg("二维码生成失败！");
+				reportQRFailure(e, result);
 			}
 		}
 		// Every path that was written is returned under the key filePath, even when some pages
@@ -202,4 +175,31 @@
 		result.setResult(new EasyMap().putValue("filePath", imgList));
         return result;
 	}	
+
+	/**
+	 * 生成一张二维码图片，生成成功后把图片路径加入列表
+	 * @param content 二维码的内容
+	 * @param filePath 二维码生成的路径
+	 * @param imgList 已生成的图片路径
+	 * @throws Exception
+	 */
+	private void writeQRImage(String content, String filePath, List<String> imgList) throws Exception {
+		QRCode qrCode = new QRCode();
+		qrCode.setContent(content);
+		// 二维码的高度和宽度
+		qrCode.setHeight(500);
+		qrCode.setWidth(500);
+		// 二维码的图片格式即文件后缀名
+		qrCode.setFileFormat("png");
+		qrCode.setFilePath(filePath);
+		// 编码格式
+		qrCode.setEncode("GBK");
+		QRCodeUtil.generateQRCode(qrCode);
+		imgList.add(qrCode.getFilePath());
+	}
+
+	private void reportQRFailure(Exception e, EasyResult4FormSubmit result) {
+		logger.warn("", e);
+		result.setMsg("二维码生成失败！");
+	}
 }
